Once an upload or download task is started, the caller has no way to abandon it. If the user leaves the screen or the request no longer matters, the task still fetches the rule config. When the temporary credentials arrive, the transfer still begins, and failure callbacks still reach a listener that may be gone. Tasks should be cancellable through a `cancel()` call. After that call the task should not start its transfer, should not make a new rule-config request, and should deliver no further errors. Subclasses and callers should also be able to ask whether the task was cancelled.

`AbstractCosTask` drives every transfer the same way. A subclass calls `fetchRuleConfig`, which runs a synchronous Retrofit `execute()`. Then, once temporary credentials come back through `TmpSrtCallback`, `onSuccess` calls `startTask(requestParam)`. Failures travel two ways. `fetchRuleConfig` posts `callback.onFail` through `MainExecutor`, using 7019 for a bad response and 7005 for an exception. `onFail` forwards directly on whatever thread called it. At no point does the base class ask whether anyone still wants the result.

This matters because every step is asynchronous or blocking. `fetchRuleConfig` blocks its thread for a whole HTTP round trip. The failure runnables are queued and run later. The credential callback arrives whenever the network allows. A caller that gives up in between cannot stop anything. The transfer still starts, and the error text still lands on a `CosTaskCallBack` whose owner may already be gone. The listener used for upload progress also reaches into `uploader.callback`, so everything funnels through the one `callback` field this class owns. That makes the base class the natural place to gate delivery.

I want the smallest state that answers "should this task keep going". That is a single `cancelled` flag on the task. It is written by a public `cancel()` and read through a public `isCancelled()`. The flag is `volatile`. `cancel()` will typically be called from the main thread while `fetchRuleConfig` runs on a worker thread and the credential callback may come from yet another thread. Without `volatile`, the worker could keep seeing a stale `false`. No lock is needed, because the flag only ever goes from false to true, and calling `cancel()` twice changes nothing.

The code suggests another approach: clear or swap `callback` on cancel. I am rejecting it. `callback` is a protected field that subclasses and the progress listener dereference directly, so nulling it would turn a cancelled task into a `NullPointerException` source in code I am not touching. Another option is to report cancellation as a failure with a new error code. That invents a code that callers and any server-side reporting have never seen. It also contradicts what someone who cancels wants, which is silence. So cancellation stays quiet. The base class simply stops acting and stops reporting.

There are several points to gate. At the top of `fetchRuleConfig`, a cancelled task now returns null right away and makes no request. It logs under the existing "--Abcc--" tag. Returning null fits the existing contract, since callers already have to treat null as "no rule config". The comment above the final `return null` is updated so it no longer claims null only follows a failed response or an exception.

The two queued failure runnables get a check at run time rather than at post time. The gap between `MainExecutor.post` and the runnable actually running is exactly where a cancel can slip in. A check inside `run()` covers both "cancelled before the failure" and "cancelled while the failure was queued". The `callback` argument keeps its meaning: with false, nothing is posted at all, exactly as today.

`onFail` drops the error when the task is cancelled and logs the code and message so the drop can still be traced. `onSuccess` skips `startTask` when the task is cancelled. This is the gate that matters most, because it stops the transfer itself from beginning. The file header comment describes both callbacks, so it needs to say they are now conditional. It also needs to mention `cancel()` and what happens to `fetchRuleConfig` afterwards.

Take an example. A caller starts an upload, and the rule-config request comes back with no body and HTTP 500 "Internal Server Error". The user backs out before the main thread runs the queued runnable. Today, `fetchRuleConfig` logs code 7002 and then posts `onFail(7019, "WM_COS: The network is abnormal. Please try again500:Internal Server Error")`, which reaches the listener regardless. With the change, the same line is logged and null is still returned. If `cancel()` ran before the runnable executes, the runnable returns without calling `onFail`. If `cancel()` was never called, the listener gets exactly the same code and text as today.

A second example. The rule config succeeds, and the caller cancels while the credential request is in flight. Today, `onSuccess(cosConfig)` arrives and `startTask(requestParam)` begins the upload. With the change, `onSuccess` sees `cancelled` true and returns, so no transfer starts and no callback fires. If `cancel()` is called after `startTask` has already run, the base class can no longer stop the transfer. `CosUploader` and `UploadTask` implement `startTask`. They can now poll `isCancelled()` during their work, but whether and where they should do that still has to be checked separately. The promise here covers the start of the transfer and the errors routed through this class.

I leave the success branch of `fetchRuleConfig` alone. If the request was already in flight when `cancel()` came, the config is still cached in `SdkState` under `uniqueId` and returned. The config is valid and harmless to keep, and the next step, the credential callback, is gated anyway. Returning null there would look like a failure to a caller that does its own null handling. That caller might then report an error itself, which is the opposite of what cancelling should do.

Nothing changes for callers that never cancel. Every new check reads a flag that defaults to false. The error codes, message texts, threading of `onFail`, caching under `uniqueId`, and the query built from `businessFolder` and `apiType` all stay as they are. The existing subclasses keep compiling, because `cancel()` and `isCancelled()` are new, non-abstract members that they simply inherit.

A test should pin down several behaviours. A cancelled task's `onSuccess` never reaches `startTask`. Its `onFail` never reaches the callback. `fetchRuleConfig` on a cancelled task returns null without building a request. When a failure runnable is posted and `cancel()` runs before `MainExecutor` executes it, the callback receives nothing. A control case should show that an uncancelled task still gets `onFail(7019, …)` and `onFail(7005, …)` with unchanged text. Calling `cancel()` twice should leave `isCancelled()` true and raise nothing.

@@ -2,9 +2,11 @@
  * Base class for upload and download tasks. It holds the request parameters, the Android context,
  * the result callback and a uniqueId that keys cached configuration. It implements TmpSrtCallback:
  * when temporary COS credentials arrive, onSuccess hands the stored requestParam to the subclass's
- * startTask, and onFail forwards straight to the task callback. fetchRuleConfig fetches the
- * business rule config synchronously, caches it in SdkState under uniqueId and returns it, or
- * returns null on failure. requestParam and uniqueId must be set before these methods run.
+ * startTask, and onFail forwards straight to the task callback, both unless the task has been
+ * cancelled. fetchRuleConfig fetches the business rule config synchronously, caches it in SdkState
+ * under uniqueId and returns it, or returns null on failure or when the task is already cancelled.
+ * requestParam and uniqueId must be set before these methods run. cancel() may be called from any
+ * thread; after it, no transfer is started and no further error is delivered by this class.
  */
 package com.wellevia.cos.upload;
 
@@ -41,6 +43,11 @@
     protected String uniqueId;
 
     /**
+     * 任务是否已取消, 可能由其他线程设置
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 开始上传/下载任务, 由子类实现逻辑
      *
      * @param param
@@ -52,6 +59,11 @@
      *
      */
     protected final RuleConfig fetchRuleConfig(boolean callback) {
+        // A cancelled task makes no request at all; the caller gets null as for any failure.
+        if (cancelled) {
+            Logger.d("--Abcc--", "callGetRuleConfig skipped, task cancelled");
+            return null;
+        }
         // The query carries businessType taken from businessFolder and objectType mapped from
         // apiType, plus the SDK's common parameters.
         Map<String, String> map = new HashMap<>(6);
@@ -84,6 +96,10 @@
                     MainExecutor.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // The task may have been cancelled while this runnable was queued.
+                            if (AbstractCosTask.this.isCancelled()) {
+                                return;
+                            }
                             AbstractCosTask.this.callback.onFail(7019,
                                     "WM_COS: The network is abnormal. Please try again" + msg);
                         }
@@ -96,21 +112,29 @@
                 MainExecutor.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (AbstractCosTask.this.isCancelled()) {
+                            return;
+                        }
                         AbstractCosTask.this.callback.onFail(7005,
                                 "WP_COS: " + e.toString());
                     }
                 });
             }
         }
-        // Reached after both a failed response and an exception. Callers must treat null as "no
-        // rule config", whether or not an error was reported.
+        // Reached after both a failed response and an exception; a cancelled task returns null
+        // earlier. Callers must treat null as "no rule config", whether or not an error was
+        // reported.
         return null;
     }
 
     @Override
     public void onFail(int code, String msg) {
         // Unlike fetchRuleConfig's failures, this forwards on whatever thread invoked it, with no
-        // MainExecutor hop.
+        // MainExecutor hop. A cancelled task reports nothing.
+        if (cancelled) {
+            Logger.d("--Abcc--", "onFail dropped, task cancelled code=" + code + " msg=" + msg);
+            return;
+        }
         callback.onFail(code, msg);
     }
 
@@ -120,9 +144,30 @@
      *
      */
     public void onSuccess(CosConfig cosConfig) {
-        // Starts the subclass task with the stored requestParam. The incoming cosConfig is not
-        // passed along.
+        // Starts the subclass task with the stored requestParam, unless the task was cancelled
+        // while the credentials were being fetched. The incoming cosConfig is not passed along.
+        if (cancelled) {
+            Logger.d("--Abcc--", "startTask skipped, task cancelled");
+            return;
+        }
         startTask(requestParam);
     }
 
+    /**
+     * 取消上传/下载任务. 取消后不再拉取规则配置, 不再开始任务, 也不再回调错误.
+     * 已经开始的任务需由子类通过 isCancelled() 自行终止. 可重复调用.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 任务是否已被取消
+     *
+     * @return true 表示已调用 cancel()
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
